Every point is drawn every frame, and each draw sets up its model matrix with a general 4x4 translate on a matrix it has just reset to identity. With many debug points that is wasted arithmetic on the render path. The resulting matrix must stay exactly the same.

In modelObject the shared WorldMatrices.mModelMatrix is reset with Matrix.setIdentityM and then passed to Matrix.translateM with the point's position. translateM is written for any matrix: for each of the four rows it multiplies the first three columns by x, y and z and adds the result into the fourth column. That is twelve multiply-adds and the array reads that go with them. It runs once per point per draw. The debug code creates and draws several of these points each frame, so the cost adds up on a path that runs every frame.

The input here is always the identity matrix, which is reset on the line just before. On the identity, the only thing that translation changes is the translation column. In column-major order, elements 12, 13 and 14 become x, y and z, and element 15 stays 1. So I can keep the reset and write those three values directly. I keep setIdentityM on purpose, because mModelMatrix is shared static state and other code probably leaves rotations or scales in it. Skipping the reset would let those leak into the point's transform. I give the three offsets named constants so the indices explain themselves. Matrix is still needed for setIdentityM, so the imports stay as they are.

For a point at (2, 3, -5), translateM on the identity yields m[12]=2, m[13]=3, m[14]=-5 and m[15]=1, with the upper 3x3 block left as identity. The direct writes produce the same sixteen values, because setIdentityM already set m[15] to 1 and nothing else is touched. For the origin (0, 0, 0) both versions leave a plain identity matrix. CameraManager.GetModelViewProjectedM then reads the same model matrix as before, so the MVP value put into u_MVPMatrix does not change.

The order also stays as it is: reset, translate, read the MVP, then put the position into a_Position. A test should build a point at a non-trivial position, call the translation step, and compare all sixteen entries of mModelMatrix against setIdentityM followed by translateM. The test should start with a non-identity matrix left in the shared array beforehand, to show that the reset still runs.

@@ -25,6 +25,11 @@
  */
 public class AnimationPoint implements IGameRunnable
 {   
+    /** Column-major offsets of the translation column in a 4x4 OpenGL matrix. */
+    private static final int TRANSLATE_X = 12;
+    private static final int TRANSLATE_Y = 13;
+    private static final int TRANSLATE_Z = 14;
+
     GLShades glShades;
     int u_MVPMatrix;
     int a_Position;
@@ -113,8 +118,14 @@
         // translations from earlier draws from adding up.
         Matrix.setIdentityM(WorldMatrices.mModelMatrix, 0);
 
+        // On an identity matrix a translation only fills the translation column, so the position
+        // is written there directly instead of running the general multiply in Matrix.translateM
+        // once per point per frame. Element 15 is already 1 from setIdentityM.
         Vector3D pos = this.physicalProperties.positionXYZ;
-        Matrix.translateM(WorldMatrices.mModelMatrix, 0, pos.x, pos.y, pos.z);
+        float[] model = WorldMatrices.mModelMatrix;
+        model[TRANSLATE_X] = pos.x;
+        model[TRANSLATE_Y] = pos.y;
+        model[TRANSLATE_Z] = pos.z;
 
         this.glShades.glPointers[this.u_MVPMatrix].Put(CameraManager.GetModelViewProjectedM());
         this.glShades.glPointers[this.a_Position].Put(pos);
